The exercise record list can end up showing the wrong state.

After a load fails with an empty response code, the empty view switches to the no-network image with the failure text. A later successful load never switches it back. If the user then has no records, they still see the no-network picture.

Loads from onResume and from pull-to-refresh can also overlap, and whichever response arrives last wins. An older failure can therefore wipe out records that a newer load has just shown.

The list and the empty view should always reflect the most recent load.

Two things go wrong today, and both come from how loadRecords reports its results.

First, onFailure writes to no_data_view directly. When the response code is empty it calls setNoData with img_no_net and the response text. Otherwise it restores the practice_record_empty_bg image and the tip. onSuccess only refills questions and never touches the empty view. onFinish then sets the view visible or gone depending on whether questions is empty.

So the image and text depend on the last failure, not on the last load. Take a failure with an empty code followed by a success that returns an empty list. The success leaves the no-network image and the stale failure text in place. onFinish then makes that view visible. The user sees "no network" while the network is fine and they simply have no records.

Second, nothing ties a response to the request that produced it. Each call to loadRecords starts an independent ApiClient.request, and its callbacks mutate the shared questions list. onResume fires on every return to the screen, and a pull-to-refresh can be started while that load is still running. Both callbacks then write into questions, in whatever order the responses arrive.

Suppose the resume load is sent first and the pull-to-refresh second. The refresh returns three records. Then the resume load fails. Under the present lines, onFailure clears questions and onFinish shows the empty view, so three fresh records vanish. The next screen state comes from the older request.

For the first problem, I want the empty view's content to be derived in one place from the outcome of the latest load. I do not want it pushed from whichever callback happens to run.

I keep two fields. noNetwork says whether the latest load failed with an empty code. noNetworkText holds that response's text. onFailure sets them: noNetwork becomes TextUtils.isEmpty(response.getCode()), and the text is kept only in that case. onSuccess resets them, so a success always returns the view to the normal empty-record image, even when the list it brings back is empty. A new private helper, updateEmptyView, applies these fields to no_data_view and sets the visibility from questions.size(). onFinish calls it instead of setting the visibility itself.

Failure keeps its current rule exactly. An empty or null code means the no-network image with the response text. Any other code means practice_record_empty_bg and learn_record_no_data_tip. The only difference is when the view is painted, which is now in onFinish rather than in onFailure. That ordering matters only if onFinish runs after onFailure. The present size check in onFinish already depends on onFailure having cleared the list first, so ApiCallback2 probably calls them in that order. This is worth checking.

A side benefit is that the null check on no_data_view now covers the failure path as well. The existing comment says unbind nulls that field and a late response must not touch it, yet onFailure dereferenced it without a check. Moving all view access into the helper puts every access behind the one guard. That check also means getString is only reached while the view exists.

I considered leaving the two setNoData branches in onFailure and adding a matching reset in onSuccess. But onSuccess would then also need the null guard and the getString call, duplicating the branch. The fields-plus-helper shape also fits the second problem better: a stale response can simply be kept from changing those fields at all.

For the second problem, I number each load. loadRecords takes final int sequence = ++loadSequence before sending. onSuccess and onFailure return immediately when sequence no longer equals loadSequence, so an overtaken response changes neither questions nor the no-network fields.

In onFinish, the LoadCallback still runs unconditionally. The pull-to-refresh callback ends pull_layout's refresh, and skipping it for a stale load would leave the spinner hanging. Only the adapter notification and updateEmptyView are skipped for stale loads. When the latest load finishes later, it redraws anyway. When it has already finished, the list already shows its data.

I rejected two alternatives. Cancelling the in-flight request would need something from ApiClient that this class does not call today. Refusing to start a new load while one is running would drop the user's explicit pull. A counter fits within this class and does not touch the request, its parameters or the endpoint.

Running the earlier example under the new lines: the resume load takes sequence 1 and the refresh takes 2. The refresh succeeds, fills three records, clears noNetwork, and in onFinish notifies the adapter and hides the empty view. The late failure of load 1 sees 1 != 2 and returns from onFailure without clearing. Its onFinish calls the callback, which is null for an onResume load, then returns. Three rows stay.

For the first example, a failure with an empty code sets noNetwork to true, and updateEmptyView shows img_no_net with the response text. The next success with an empty list sets noNetwork to false, so updateEmptyView shows practice_record_empty_bg and the tip, visible because the list is empty.

Several things stay as they are. initData still sets the normal empty image without forcing visibility. onResume and the showLoading handling are unchanged. The request map, endpoint and refresh wiring are untouched. Callers only ever construct the fragment with its no-argument constructor, and that still works. The class header comment describes the success and onFinish behaviour, so I update it to mention the numbering and the reset on success.

A test should pin down three cases. A failure with an empty code followed by an empty success shows the empty-record image, not the no-network one. A failure with a non-empty code shows the empty-record image and tip as today. A response from an older load arriving after a newer one leaves questions and the empty view untouched, while the refresh callback is still invoked.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's exercise records. initData creates the list, the request map and a
  * PracticeQuestionAdapter, and sets the empty view. Every onResume, and every pull-to-refresh,
- * posts the map to the exercise record endpoint. A successful response refills questions. A
- * failure clears the list and chooses the empty view's image based on whether the response code is
- * empty. onFinish ends the refresh, redraws the list and shows or hides the empty view. The
- * adapter calls showFreezeDialog, which builds one dialog on first use and reuses it.
+ * posts the map to the exercise record endpoint. Each load is numbered, and only the latest one
+ * may change the list or the empty view. A successful response refills questions and returns the
+ * empty view to the normal empty-record image. A failure clears the list and chooses the empty
+ * view's image based on whether the response code is empty. onFinish ends the refresh, then, for
+ * the latest load only, redraws the list and shows or hides the empty view. The adapter calls
+ * showFreezeDialog, which builds one dialog on first use and reuses it.
  */
 package sx.map.com.fragment.mine;
 
@@ -53,6 +55,17 @@
   private HashMap<String, String> requestParams;
   private CommonDialog freezeDialog;
   /**
+   * Number of the most recent load. A response whose number differs has been overtaken by a
+   * newer load and must not change the list or the empty view.
+   */
+  private int loadSequence = 0;
+  /**
+   * Whether the latest load failed with an empty response code, in which case the empty view
+   * shows the no-network image with noNetworkText instead of the empty-record image.
+   */
+  private boolean noNetwork = false;
+  private String noNetworkText;
+  /**
    * Controls the loading indicator for the next onResume load. It starts false, and onResume
    * resets it to false after using it.
    */
@@ -107,43 +120,66 @@
   }
 
   private void loadRecords(final LoadCallback callback, boolean showLoading) {
+    final int sequence = ++loadSequence;
     ApiClient.request(getActivity(), "/sapp/sapp-api/title/getExercisesRecord", requestParams,
         new ApiCallback2(getActivity(), showLoading, false) {
           @Override
           public void onSuccess(SxBean response) {
+            if (sequence != loadSequence) {
+              return;
+            }
             questions.clear();
             questions.addAll(JsonUtils.parseList(response.getData(), PracticeQuestionBean.class));
+            // A success ends any earlier no-network state, even when the list comes back empty.
+            noNetwork = false;
+            noNetworkText = null;
           }
 
           @Override
           protected void onFinish() {
+            // The refresh is finished for every load, stale or not, so a pull never stays stuck.
             if (callback != null) {
               callback.onLoaded();
             }
+            if (sequence != loadSequence) {
+              return;
+            }
             adapter.notifyDataSetChanged();
-            // The binding's unbind sets no_data_view to null, so a late response must not touch
-            // it.
-            if (no_data_view != null) {
-              no_data_view.setVisibility(questions.size() == 0 ? View.VISIBLE : View.GONE);
-            }
+            updateEmptyView();
           }
 
           @Override
           protected void onFailure(SxBean response) {
-            // Clearing the list means the size check in onFinish sees zero and shows the empty
-            // view.
+            if (sequence != loadSequence) {
+              return;
+            }
+            // Clearing the list means the size check in updateEmptyView sees zero and shows the
+            // empty view.
             questions.clear();
-            String code = response.getCode();
-            // A null or empty code shows the no-network image with the response text. Any other
-            // code shows the normal empty-record image and tip.
-            if (TextUtils.isEmpty(code)) {
-              no_data_view.setNoData(R.mipmap.img_no_net, response.getText());
-            } else {
-              no_data_view.setNoData(R.mipmap.practice_record_empty_bg,
-                  getString(R.string.learn_record_no_data_tip));
-            }
+            // A null or empty code means the no-network image with the response text. Any other
+            // code means the normal empty-record image and tip. The view is updated in onFinish.
+            noNetwork = TextUtils.isEmpty(response.getCode());
+            noNetworkText = noNetwork ? response.getText() : null;
           }
         });
+  }
+
+  /**
+   * Shows the empty view only when there are no records, with the image and text that match the
+   * latest load. The binding's unbind sets no_data_view to null, so a late response must not
+   * touch it.
+   */
+  private void updateEmptyView() {
+    if (no_data_view == null) {
+      return;
+    }
+    if (noNetwork) {
+      no_data_view.setNoData(R.mipmap.img_no_net, noNetworkText);
+    } else {
+      no_data_view.setNoData(R.mipmap.practice_record_empty_bg,
+          getString(R.string.learn_record_no_data_tip));
+    }
+    no_data_view.setVisibility(questions.size() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
